The tests check the facade's input for exactly one delivery: a binary SMS. Nothing checks that a refused delivery stays away from the facade. A wrong password, an unknown user, a user without the needed role, or an unknown message type is only checked by its reply code. A service that forwarded the SMS anyway and still answered 005 or 999 would pass. The text type's conversion is also never looked at. The suite should show that only accepted deliveries reach the facade, and what a text SMS looks like when it arrives.

Today the only test that looks behind the HTTP reply is handsTheFacadeTheConvertedSMS. It builds a one-element SMS array and rebinds "rts/SMSFacade/local" to an anonymous SMSFacade that stores whatever smsReceived gets. It sends a binary delivery of "Grüße" and restores a plain SMSFacade in a finally block. Then it asserts the type, the header flag and the UTF-8 bytes. It does not check the reply code of that call, and it does not check that anything arrived before it dereferences received[0].

Every other test reduces the reply to "major/minor" through call(), and stops there. rejectsBadCredentials expects 005/9999 and answers999ForUnknownTypeOrStatus expects 999/9999. Neither knows whether the delivery was forwarded before the error reply was built. That gap matters most for this service. A refused SMS that still reaches the facade is the failure a caller cannot see from the reply.

The text type has the same blind spot. deliverSMS sends type "text" with "Hello" and only sees 000/0000. The comment in the capture test says text arrives as UTF-8 bytes "even for the binary type". That implies the text type does the same, but no test says so.

The capture setup has to be shared by three tests, so copying it three times is not an option. I move it into two private static helpers. captureFacade creates the final one-element array, rebinds the capturing facade and returns the array. restoreFacade rebinds a plain SMSFacade. Each test keeps the try/finally shape the file already uses, so a failing assertion inside the call still puts the plain facade back for the other tests.

A single helper that takes the sms() arguments and does the whole capture and restore would be shorter. But it would hide the reply code or force odd return types. Keeping the sms() call visible in each test lets every test assert its own reply code, which is the file's main check.

The comment about the one-element array and the final locals moves into captureFacade with the array. The comment about swapping in a capturing facade also moves there, reworded so it tells callers to restore in a finally block.

The new test rejectedDeliveriesNeverReachTheFacade installs the capturing facade and repeats the refusals the other tests already pin down. These are "m2m" with "wrong", "nobody" with "secret", "other" with "secret", and "m2m" with type "fax". It asserts 005/9999 three times and 999/9999 once. After restoring, it asserts that received[0] is still null. The "nobody" case goes through sms() here rather than status(), because only deliverSMS is expected to call smsReceived.

I leave the status "lost" case out of this test. A delivery notification probably never calls smsReceived, so a null there would prove nothing. That case stays as it is in answers999ForUnknownTypeOrStatus.

I also leave the existing checks in rejectsBadCredentials and answers999ForUnknownTypeOrStatus untouched. The new test adds to them and loosens nothing.

For the binary test, the assertions on type, header flag and bytes stay exactly as they are. The sms() call is now wrapped in assertEquals("000/0000", ...), and assertNotNull(received[0]) comes before the field checks. Today, if the call were refused, the test would die with a NullPointerException on received[0].getType(). With these lines it fails on the reply code and shows it, or, if the code were right but nothing arrived, on the null check.

The new text test sends "Grüße" as type "text". It expects 000/0000, a non-null SMS, a true header flag (messageUDH is always "y" in sms()), and the UTF-8 bytes of "Grüße". The test only ever names the BINARY value of SMS.Type, so it does not assume the name of the text value. It asserts that the type is not null and is not BINARY, which is enough to catch "text" being mapped to the binary type.

Two examples. Take "m2m"/"wrong"/"text"/"Hi". Today the only check is that the reply reduces to "005/9999". With the new test, the same reply is still required, and received[0] must also be null afterwards. A service that forwarded the SMS before refusing it now fails.

Take "m2m"/"secret"/"text"/"Grüße". Today no test sends it. With the new test the reply must be "000/0000". The received SMS must carry the bytes 47 C3 BC C3 9F 65 of the UTF-8 encoding, compared with assertArrayEquals against "Grüße".getBytes("UTF-8"), and it must carry a type other than SMS.Type.BINARY.

No new imports are needed. assertNull, assertNotNull and assertFalse come from the static Assert.* import, and SMS, SMSFacade and InitialContext are already imported. The header comment lists what the tests cover, so it gains the text-type conversion and the rule that rejected deliveries never reach the facade. Callers outside the test are unaffected, because only private helpers and test methods change.

@@ -1,8 +1,9 @@
 /*
  * Starts Main once on a free port, then drives both services with hand-built SOAP envelopes over
  * HTTP, reducing each reply to its major/minor return codes. The tests cover success, rejected
- * credentials, unknown type or status, and the SMS the facade receives. All of them share one
- * server and one JNDI context.
+ * credentials, unknown type or status, and the SMS the facade receives for both the binary and
+ * the text type; they also check that a rejected delivery never reaches the facade. All of them
+ * share one server and one JNDI context.
  */
 package com.seldelia.vodafone.impl;
 
@@ -63,6 +64,24 @@
 				+ status + "</status></ws:notifySMSDelivery>");
 	}
 
+	private static SMS[] captureFacade() throws Exception {
+		// A one-element array because the anonymous class can only capture final locals; it stays
+		// null until the facade is handed an SMS.
+		final SMS[] received = new SMS[1];
+		// Swaps in a facade that captures the converted SMS; callers restore a plain facade in a
+		// finally block for the other tests.
+		new InitialContext().rebind("rts/SMSFacade/local", new SMSFacade() {
+			public void smsReceived(SMS sms) {
+				received[0] = sms;
+			}
+		});
+		return received;
+	}
+
+	private static void restoreFacade() throws Exception {
+		new InitialContext().rebind("rts/SMSFacade/local", new SMSFacade());
+	}
+
 	@Test
 	public void deliverSMS() throws Exception {
 		assertEquals("000/0000", sms("m2m", "secret", "text", "Hello"));
@@ -90,25 +109,48 @@
 	}
 
 	@Test
+	public void rejectedDeliveriesNeverReachTheFacade() throws Exception {
+		SMS[] received = captureFacade();
+		try {
+			// None of these is accepted, so the facade must not be handed any of them.
+			assertEquals("005/9999", sms("m2m", "wrong", "text", "Hi"));
+			assertEquals("005/9999", sms("nobody", "secret", "text", "Hi"));
+			assertEquals("005/9999", sms("other", "secret", "text", "Hi"));
+			assertEquals("999/9999", sms("m2m", "secret", "fax", "Hi"));
+		} finally {
+			restoreFacade();
+		}
+		assertNull(received[0]);
+	}
+
+	@Test
 	public void handsTheFacadeTheConvertedSMS() throws Exception {
-		// A one-element array because the anonymous class can only capture final locals.
-		final SMS[] received = new SMS[1];
-		InitialContext ctx = new InitialContext();
-		// Swaps in a facade that captures the converted SMS; the finally block restores a plain
-		// facade for the other tests.
-		ctx.rebind("rts/SMSFacade/local", new SMSFacade() {
-			public void smsReceived(SMS sms) {
-				received[0] = sms;
-			}
-		});
+		SMS[] received = captureFacade();
 		try {
-			sms("m2m", "secret", "binary", "Grüße");
+			assertEquals("000/0000", sms("m2m", "secret", "binary", "Grüße"));
 		} finally {
-			ctx.rebind("rts/SMSFacade/local", new SMSFacade());
+			restoreFacade();
 		}
+		assertNotNull(received[0]);
 		assertEquals(SMS.Type.BINARY, received[0].getType());
 		assertTrue(received[0].isUserDataHeader());
 		// Text sent as messageData arrives as its UTF-8 bytes even for the binary type.
 		assertArrayEquals("Grüße".getBytes("UTF-8"), received[0].getMessageData());
 	}
+
+	@Test
+	public void handsTheFacadeATextSMS() throws Exception {
+		SMS[] received = captureFacade();
+		try {
+			assertEquals("000/0000", sms("m2m", "secret", "text", "Grüße"));
+		} finally {
+			restoreFacade();
+		}
+		assertNotNull(received[0]);
+		// Type "text" must map to a type of its own, not to the binary one.
+		assertNotNull(received[0].getType());
+		assertFalse(SMS.Type.BINARY.equals(received[0].getType()));
+		assertTrue(received[0].isUserDataHeader());
+		assertArrayEquals("Grüße".getBytes("UTF-8"), received[0].getMessageData());
+	}
 }
